Everything needed to request the 137 message history happens inside loadData: preparing the status, resolving the user's identity, choosing the form of the parameters, building the address, logging and sending. The input and the identity are variables that get reassigned along the way, and the method name GardaLorServicesMessages is typed out separately in each place that needs it. This makes the method hard to read and easy to change by mistake. Restructure it so that each step can be read and changed on its own, and each fixed name has one source. What is sent, what is logged and what the callback receives must stay the same.

loadData is where this fragment does its real work, and today it does all of it in one body. It creates an AyanCallStatus, creates the input, copies the common status over, resolves the identity, may replace the input with an escaped form, computes the endpoint, wraps the call, logs the request and enqueues it. None of these steps is difficult, but a reader has to hold all of them in mind to be sure that a change to one leaves the others alone.

Two mutable variables cause most of the difficulty. input starts as a GardaLorServicesMessagesInput and may later be replaced by an EscapedParameters that was computed from its own earlier value, so it has to be declared as Any, and a comment has to explain why the order matters. identity starts as null and is assigned from inside a let lambda. In both cases the final value is only known after reading down to the AyanRequest constructor.

The second weakness is the repeated name. The string "GardaLorServicesMessages" is written in the EscapedParameters call, in the fallback of the endpoint expression and in both log messages. The first two have to agree, because one names the method inside the escaped body and the other names it in the URL. If someone changed only one of them, the compiler would not object, and the mismatch would probably only show up against an API with stringParameters turned on.

I want loadData to read as a short sequence: get the API, create the status, build the request, compute the endpoint, wrap, log, send. Creating the status, the identity and the input, and logging the request, each become a private function that takes the AyanApi it depends on. Passing the API as a parameter keeps getAyanApi called once per load, as it is now, and shows in each signature where the settings come from.

I considered keeping a single method and only replacing the two variables with expressions. That would remove the reassignments, but the logging block with its nested try would still sit between wrapping the call and sending it. I also considered moving the work into a separate request builder class. That is more structure than one fragment with one request needs, and the status is built around a CallStatusListener that takes this fragment, so private functions on the fragment are the closer fit.

The identity becomes a single expression: ayanApi.getUserToken?.let { Identity(it()) }. When getUserToken is null the result is null, and otherwise the function is called once and its result is wrapped. The input becomes a function with two exits. It creates the plain input, returns it if stringParameters is false, and otherwise returns an EscapedParameters built from the JSON of that same object. Nothing is overwritten any more, so the order can no longer be got wrong. The return type stays Any, because the two results are different classes.

The fixed strings go into a private companion object, as ENDPOINT_NAME and SERVICE_NAME. The service value is only used once, but next to the endpoint name it shows at a glance which two names define this request. The companion is private because neither name is meant for other classes. Both values stay exactly as they are, since the server depends on them.

Logging is the one step where I also change the shape of the code. Today the inner try serialises the request and pretty-prints it, and the inner catch serialises the same request again to log it raw. I serialise once and let only the formatting fall back to the raw JSON, so there is one Log.d call instead of two. The outer catch stays around everything, including the logLevel check, because a logging failure must still not prevent the request from being sent. If Gson itself throws, nothing is logged, just as today, when the second serialisation would presumably throw as well and end up in the outer catch.

The order of side effects needs some care. getUserToken is a function supplied from elsewhere, so it could do anything, including changing settings on the API. defaultBaseUrl is therefore still read before the request is built, and forceEndPoint still after it. Inside the AyanRequest constructor call the identity is the first argument, and Kotlin evaluates arguments from left to right, so the token function still runs before stringParameters is checked and before the input is serialised.

Two small shifts in order remain. The common status is now copied just before defaultBaseUrl is read instead of just after, and the GardaLorServicesMessagesInput is created after the token function has run instead of before. The first matters only if reading or assigning those properties has side effects, and the second only if creating the input does. The input is probably a plain data holder with one string, so I accept both in exchange for functions that each do one complete thing.

As a first example, take an API with defaultBaseUrl "base/", a null getUserToken, stringParameters false and forceEndPoint null. The present code ends up with an AyanRequest holding a null identity and a GardaLorServicesMessagesInput for "Service137", and with the endpoint "base/GardaLorServicesMessages". The new code gives the same: createIdentity returns null, createInput returns the plain input at its first exit, and the endpoint expression falls back to ENDPOINT_NAME.

For the opposite case, let getUserToken return "abc", stringParameters be true and forceEndPoint be "proxy". Now the identity is Identity("abc"), the parameters are an EscapedParameters with the input's JSON and the name "GardaLorServicesMessages", and the endpoint is "base/proxy". That holds before and after. It is also the case that shows why the escaped body needs the name on its own account: with a forced endpoint, the URL no longer contains it.

loadData stays public, without parameters, and keeps its name, so anything that calls it is unaffected. CallStatusListener checks whether its fragment is a MyUrbanMessagesFragment, and it still receives this same fragment, because createCallStatus is a member and passes this. The comment at the top describes how loadData builds the request, so it has to name the new functions, and the explanations inside the method move to the functions they describe.

A test should pin down the request that reaches callApi for both values of stringParameters, with and without getUserToken, and the endpoint with and without forceEndPoint. It should also check that the token function is called exactly once per load. For logging, the useful checks are that nothing is logged at a level other than LOG_ALL, that the raw JSON is logged after the "GardaLorServicesMessages:" line when toPrettyFormat throws, and that the call is still enqueued when logging fails altogether.

@@ -3,9 +3,9 @@
  * AyanCallback, inside a fragment whose layout holds a no-messages text view and a messages list.
  * createBindingInflater supplies BindingInflater.INSTANCE to build the binding, and getTitle2
  * returns the fixed title from getTitle. onViewReady runs loadData, which reads its settings from
- * the AyanApi and builds the request body, the endpoint and a status holder. It then logs the
- * request when asked to and enqueues the call, so the result goes to the callback together with
- * the status created for this fragment.
+ * the AyanApi and has createCallStatus, createIdentity and createInput build the parts of the
+ * call. logRequest then logs the request when asked to, and loadData enqueues the call, so the
+ * result goes to the callback together with the status created for this fragment.
  */
 package com.beldenia.ui.fragment.urban_messages
 
@@ -54,47 +54,69 @@
 
     fun loadData() {
         val ayanApi: AyanApi = getAyanApi()
-        // One status object is built around a CallStatusListener for this fragment and is passed
-        // both to the wrapper and to the callback.
-        val status = AyanCallStatus<GardaLorServicesMessagesOutput>(CallStatusListener(this))
-        var input: Any = GardaLorServicesMessagesInput("Service137")
+        // The same status object is passed both to the wrapper and to the callback.
+        val status = createCallStatus(ayanApi)
         val defaultBaseUrl = ayanApi.defaultBaseUrl
-        // When the API has no common status set, this status is left unchanged.
-        ayanApi.commonCallStatus?.let { status.ayanCommonCallingStatus = it }
-        var identity: Identity? = null
-        // getUserToken is an optional function. When it is null the request carries a null
-        // identity; otherwise it is called once here and its result is wrapped in an Identity.
-        ayanApi.getUserToken?.let { identity = Identity(it()) }
-        // Parameters are sent as an escaped JSON string when the API asks for it
-        if (ayanApi.stringParameters) {
-            // The JSON is taken from the original input object before input is replaced by the
-            // wrapper, which is why input is typed Any.
-            input = EscapedParameters(Gson().toJson(input), "GardaLorServicesMessages")
-        }
-        val request = AyanRequest(identity, input)
-        // With forceEndPoint null, the URL is the base URL followed by
-        // "GardaLorServicesMessages". When forceEndPoint is set, it replaces that name.
-        val endPoint = defaultBaseUrl + (ayanApi.forceEndPoint ?: "GardaLorServicesMessages")
+        // The identity comes first, so getUserToken runs before the parameters are prepared.
+        val request = AyanRequest(createIdentity(ayanApi), createInput(ayanApi))
+        // With forceEndPoint null, the URL is the base URL followed by ENDPOINT_NAME. When
+        // forceEndPoint is set, it replaces that name.
+        val endPoint = defaultBaseUrl + (ayanApi.forceEndPoint ?: ENDPOINT_NAME)
         val wrappedPackage = AyanRequestUtils.wrap(endPoint, request, status)
-        try {
-            // Logging runs only at LOG_ALL. If pretty formatting throws, the raw JSON is logged
-            // instead, and the outer catch keeps any logging failure from stopping the call below.
-            if (ayanApi.logLevel == LogLevel.LOG_ALL) {
-                try {
-                    val json = Gson().toJson(request)
-                    Log.d("AyanReq", "GardaLorServicesMessages:\n" + json.toPrettyFormat())
-                } catch (e: Exception) {
-                    Log.d("AyanReq", "GardaLorServicesMessages:\n" + Gson().toJson(request))
-                }
-            }
-        } catch (e: Exception) {
-        }
+        logRequest(ayanApi, request)
         // The call is built from the default base URL and timeout, sent to endPoint with the API
         // headers, and enqueued. The callback receives Persian as its language and the output
         // class.
         ayanApi.aaa(ayanApi.defaultBaseUrl, ayanApi.timeout)
             .callApi(endPoint, request, ayanApi.headers)
             .enqueue(AyanCallback<GardaLorServicesMessagesOutput>(wrappedPackage, Language.PERSIAN, status, ayanApi, GardaLorServicesMessagesOutput::class.java))
+    }
+
+    /**
+     * Builds the status around a CallStatusListener for this fragment. When the API has no common
+     * status set, the new status is left unchanged.
+     */
+    private fun createCallStatus(ayanApi: AyanApi): AyanCallStatus<GardaLorServicesMessagesOutput> {
+        val status = AyanCallStatus<GardaLorServicesMessagesOutput>(CallStatusListener(this))
+        ayanApi.commonCallStatus?.let { status.ayanCommonCallingStatus = it }
+        return status
+    }
+
+    /**
+     * getUserToken is an optional function. When it is null the request carries a null identity;
+     * otherwise it is called once here and its result is wrapped in an Identity.
+     */
+    private fun createIdentity(ayanApi: AyanApi): Identity? {
+        return ayanApi.getUserToken?.let { Identity(it()) }
+    }
+
+    /**
+     * Returns the plain input object, or the same input as an escaped JSON string when the API
+     * asks for it. The two results are different classes, which is why the return type is Any.
+     */
+    private fun createInput(ayanApi: AyanApi): Any {
+        val input = GardaLorServicesMessagesInput(SERVICE_NAME)
+        if (!ayanApi.stringParameters) return input
+        return EscapedParameters(Gson().toJson(input), ENDPOINT_NAME)
+    }
+
+    /**
+     * Logs the request only at LOG_ALL. If pretty formatting throws, the raw JSON is logged
+     * instead, and the outer catch keeps any logging failure from stopping the call.
+     */
+    private fun logRequest(ayanApi: AyanApi, request: Any) {
+        try {
+            if (ayanApi.logLevel == LogLevel.LOG_ALL) {
+                val json = Gson().toJson(request)
+                val text = try {
+                    json.toPrettyFormat()
+                } catch (e: Exception) {
+                    json
+                }
+                Log.d("AyanReq", "$ENDPOINT_NAME:\n$text")
+            }
+        } catch (e: Exception) {
+        }
     }
 
     // Inflates the layout and binds its required views
@@ -140,4 +162,12 @@
             val INSTANCE: BindingInflater = BindingInflater()
         }
     }
+
+    private companion object {
+        // Names the server method in the URL, in escaped parameters and in the log
+        const val ENDPOINT_NAME = "GardaLorServicesMessages"
+
+        // The service whose messages this fragment requests
+        const val SERVICE_NAME = "Service137"
+    }
 }
